On screens where the briefing area is offset from the canvas edge, the scrolling enemy-fleet title in the top bar is placed as if the area started at the top-left corner of the canvas. It appears part-way across the bar instead of sliding in from the area's right edge. It disappears at the canvas edge rather than the area's edge, and it sits at the canvas top instead of inside the top bar. The bottom dark bar also runs far past the bottom of the area. The title and both bars should stay within the drawing area.

The briefing screen draws everything relative to a drawing area that starts kindOfScreenX pixels from the left and KindOfScreen.y pixels from the top. The dark bars use 0 + kindOfScreenX and KindOfScreen.y. The info text uses 5 + kindOfScreenX, and the next button includes kindOfScreenX. The scrolling title does not. It is drawn at width + x horizontally and at a fixed 1 vertically, so both offsets are ignored. The field comment on x already calls it the offset from the right edge of the drawing area, but draw measures it from the canvas origin.

Take kindOfScreenX at 40 and, as an example, width 240, so the area spans 40 to 280. In the first frame x is 5 and the title is drawn at 245. That is already inside the area, not just past its right edge at 280. As x falls, the title reaches the canvas left edge and leaves through the strip from 0 to 40, not through the area's left edge. It is also drawn at y = 1 rather than inside the top bar, which starts at KindOfScreen.y. When kindOfScreenX is 200, the area begins at 200. The title's path from 245 down to about -95 then lies mostly left of the area, so it shows only briefly near its start.

The bottom bar has a related slip. It is filled at KindOfScreen.y + height - 30 with a height of height instead of 30. Its lower edge therefore ends at KindOfScreen.y + 2*height - 30. The comment in draw describes both bars as 30-pixel bars, and the top bar uses 30. With height 240 the bottom bar is 240 pixels tall instead of 30 and reaches 210 pixels below the area. It darkens whatever lies below the area on taller canvases.

The fix is to measure the title from the area. It is drawn at kindOfScreenX + width + x and at KindOfScreen.y + 1, so it starts five pixels past the area's right edge and sits inside the top bar. With the 40 offset, the first frame now puts it at 285, just outside the area. At x = -335 it is at -55 instead of -95, still clear of the area's left edge at 40. The loop condition and the step of 5 do not change. The number of frames per pass also stays the same, 69 for a 100-pixel title at width 240, because it depends only on width and inforWidth.

Shifting the title alone is not enough. While it is entering or leaving, part of it lies outside the area, on the left or right strips. I clip drawing to the top bar's rectangle for the duration of that one drawString call. I use clipRect so any clip already set by the caller still applies. I read the previous clip with getClipX, getClipY, getClipWidth and getClipHeight first and restore it afterwards, so the button and the later black side bars are drawn with the clip they had before. PiPoDesigner.drawString probably paints through the Graphics it is given, so it should honour the clip like any other drawing.

I considered relying on the black side bars that draw paints when kindOfScreenX is not zero. They mask the sides, and the top and bottom strips only when KindOfScreen.x is 200, so they do not fix the vertical placement. The title would also still be positioned wrongly inside the area. Shifting the title and clipping it to the bar fixes the position once and keeps the title inside the bar on every screen size, including those where kindOfScreenX is 0.

The bottom bar only needs its height changed from height to 30, matching the top bar. The x field comment stays accurate but gains a note on where the area begins, and the title comment in draw is brought in line with the new start position and the clipping.

A test should pin down a few things. On an offset layout the first title frame should start at kindOfScreenX + width + 5, and the title should be drawn at KindOfScreen.y + 1. No title pixels should fall outside the top bar's rectangle. The clip after draw should equal the clip before it, and the bottom bar should end exactly at KindOfScreen.y + height. The frame count per pass and the reset of x to 5 must stay the same.

@@ -70,7 +70,8 @@
 	private short nShip;
 	private short width;
 	/**
-	 * Offset of the scrolling title from the right edge of the drawing area.
+	 * Offset of the scrolling title from the right edge of the drawing area, which begins
+	 * kindOfScreenX pixels from the left of the canvas.
 	 */
 	private short x;
 	
@@ -376,14 +377,21 @@
 		
 		// The top and bottom 30-pixel bars sit behind the scrolling title and the next button.
 		g.fillRect(0 + kindOfScreenX, KindOfScreen.y, width, 30);
-		g.fillRect(0 + kindOfScreenX, KindOfScreen.y +height-30, width, height);
+		g.fillRect(0 + kindOfScreenX, KindOfScreen.y +height-30, width, 30);
 		informationOfEnemy(g);
 		
-		// The title starts at width+5 and moves left 5 pixels per frame until its right end has
-		// passed the left edge. With width 240 and a 100-pixel title it is drawn 69 times, then x
-		// resets to 5.
+		// The title starts 5 pixels past the right edge of the drawing area and moves left 5
+		// pixels per frame until its right end has passed the area's left edge. With width 240
+		// and a 100-pixel title it is drawn 69 times, then x resets to 5. It is clipped to the
+		// top bar so no part of it shows outside the drawing area, and the clip is restored.
 		if(x > -(width + inforWidth)){
-			PiPoDesigner.drawString(g, width+x, 1, information, 0, 0xffff0000, 0, information.length);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(kindOfScreenX, KindOfScreen.y, width, 30);
+			PiPoDesigner.drawString(g, kindOfScreenX + width + x, KindOfScreen.y + 1, information, 0, 0xffff0000, 0, information.length);
+			g.setClip(clipX, clipY, clipW, clipH);
 			x -= 5;
 			System.out.println("kaka2");
 		}else
